The helper class for the subject-area tests says it covers reading toasts, but it has nothing for it. A test that wants to check what the start-class screen told the user after a tap has to reach into Robolectric's toast shadow itself. It also has to clear toasts left by earlier steps on its own. Tapping a labelled control is awkward too, since the test must find the view and work out coordinates by hand. The tests should be able to tap a visible text, read the one toast that an action produced, and ask whether a given toast appeared.

The class gathers what the subject-area tests share. `afterSplash` sets the app status the splash would leave. `startClass` builds the start-class activity from a booking. `pause` waits out the fast-click guard. `tap` dispatches a down/up pair at a point and idles the main looper for a second. `find` walks the view tree for the first visible view of a type, optionally with a given text. The class comment promises "reading toasts", but no member deals with toasts at all, so the comment describes something the class does not do.

The need is real for this screen. A start-class flow tells the user about refusals and failures through short messages, and a test of that flow wants to say "after this tap the user sees exactly this message". Today each test would have to call `ShadowToast` directly. It would also have to remember that toasts accumulate over the whole test, so a toast from an earlier step can be mistaken for the latest one. And it would need to idle the looper itself before checking. Putting that in the shared helper keeps the tests short and makes every test read toasts the same way.

The second gap is in tapping. `tap` takes a view and coordinates, and `find` can locate a visible `TextView` by its text, but nothing joins the two. A test that wants to press a button labelled with some text has to call `find`, check for null, and compute a point inside the view. I add a helper that does this. It finds the first visible `TextView` with the text under a root, fails with an `AssertionError` naming the text if there is none, and taps at the middle of the view (half its width and half its height). It delegates to `tap`, so the looper idling and the down/up timing stay exactly as they are. A test's "tap the label" step can then be handed to the toast reader in one line.

For the toasts themselves I rely on Robolectric's `ShadowToast`, from the same shadows package the class already imports `ShadowLooper` from, so nothing new enters the dependencies. Three small readers sit on it. The first returns the text of the latest toast, or null when none has been shown; that is what `ShadowToast.getTextOfLatestToast` yields. The second forgets the toasts shown so far, through `ShadowToast.reset`. The third says whether a toast with exactly a given text was shown, through `ShadowToast.showedToast`.

The most useful piece is a reader for the toast of one action. It forgets earlier toasts, runs the action, idles the main looper the same way `tap` does, and then requires that exactly one toast was shown. If so it returns that toast's text. If not, it throws an `AssertionError` giving the count and the latest text. I chose "exactly one" over "the latest, or null" on purpose. A silent action and a flurry of toasts are both things the test should be told about, not things it should get past with a null or with whichever toast came last. Tests that expect no toast, or that only care whether a text appeared at some point, still have the plain latest-toast reader and the "was shown" check.

I take the action as a `Runnable` rather than having the reader tap by itself. The action may be a `tapText`, a `tap` at a point, a `pause` followed by a tap, or a lifecycle step on the activity controller. A `Runnable` covers all of these, and a lambda works at the call site. The extra looper idle after the action is harmless when the action already idled inside `tap`, and it matters when the action posts the toast without idling.

As for edge cases, a `TextView` that has not been laid out has zero width and height, so its middle is (0, 0). A down/up at (0, 0) still falls inside the view with the touch slop, so its click listener fires. `find` already skips views that are not themselves `VISIBLE`, and `tapText` inherits that, so a hidden label is reported as missing rather than tapped. Robolectric clears the toast list between tests anyway, so forgetting is only needed within a test. The toast reader does the forgetting on its own, so callers do not have to.

Here is an example. Suppose an action shows one toast with text T. No helper can report this today. With the new reader it returns T. If the action shows nothing, the reader fails with "0 toasts after the action, not one: latest null". If it shows two, the last being U, it fails with "2 toasts after the action, not one: latest U". Another example: with no visible text "X" under the root, `tapText(root, "X")` fails with `no visible "X" to tap` and no touch event is sent.

Nothing existing changes behaviour. `afterSplash`, `startClass`, `pause`, `tap` and `find` keep their signatures and bodies, and the new members only call them. The class comment is reworded so that it matches what the class now offers: taps at a point or on a text, and reading the toasts they bring. Besides the `ShadowToast` import, no other import is needed. `TextView`, `View`, `ShadowLooper` and `TimeUnit` are already imported.

The tests built on this should pin down a few things. A tap on a text reaches that view's listener. The toast reader returns the single toast of an action and ignores toasts from before it. The reader fails when an action shows no toast or several. The "was shown" check sees a toast from earlier in the same test until toasts are forgotten.

@@ -19,10 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
-/** What the tests of this area share: the state the splash leaves, the user's taps and reading toasts. */
+/**
+ * What the tests of this area share: the state the splash leaves, the user's taps (at a point or on a text)
+ * and reading the toasts they bring.
+ */
 final class Ui {
 
     private Ui() {
@@ -72,6 +76,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A finger tap in the middle of the first visible TextView with the text under root (a button, a label, a tab). */
+    static void tapText(View root, String text) {
+        View view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap");
+        }
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     /** The first visible view of the type (with the text, if given) under view. */
     static View find(View view, Class<?> type, String text) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE
@@ -88,4 +101,31 @@
         }
         return null;
     }
+
+    /** The text of the latest toast since the last forgetToasts (or the test's start), null if none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so that toast() and toastShown read only what comes after. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Whether a toast with exactly the text was shown since the last forgetToasts (or the test's start). */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the one toast the user sees after the action (a tap, a pause and a tap), once the main looper has run. */
+    static String toastOf(Runnable action) {
+        forgetToasts();
+        action.run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int shown = ShadowToast.shownToastCount();
+        if (shown != 1) {
+            throw new AssertionError(shown + " toasts after the action, not one: latest " + toast());
+        }
+        return toast();
+    }
 }
